Once the app reports that there is no more data, pulling up or scrolling to the bottom simply stops doing anything, and the user cannot tell whether loading failed or the list has ended. The view should show a short "no more data" line below the list whenever there is nothing more to load, hide it again when more data is announced, and let the app change its text.

Today setHasMoreData only stores the flag. It is read in startPullUpRefresh, which returns early when hasMoreData is false. Both routes to loading more then go silent. One is the drag-up handled in dispatchTouchEvent. The other is scroll load, which PullToRefreshListView triggers by calling startPullUpRefresh when the list reaches the bottom. The layout holds only the header TextView and the refreshable view, so there is no place to show that state. The header is no use for this: it sits at the top, and onPullDownRefreshComplete and the touch handling hide it freely.

I want a second TextView, styled like the header, at the bottom of the layout. It stays GONE by default and becomes VISIBLE exactly when hasMoreData is false. I create it in the constructor next to the header, so it can be final like headerText and exists before any setter runs. Its gravity and padding match the header, and its default text is "没有更多数据了". The refreshable view is added later through addRefreshableView, which today appends it to the end. To keep the footer below the list, I insert the refreshable view at indexOfChild(footerText) instead. The order then stays header, refreshable view, footer. The refreshable view keeps its height of 0 and weight of 1, so it still fills whatever the visible header and footer leave. A single call in PullToRefreshListView, addRefreshableView(listView), keeps working unchanged.

I could have made the footer depend on whether the list is scrolled to the bottom, using isReadyForPullUp. That would mean extra hooks into scrolling for little gain. A line that shows whenever the data has ended is simpler and matches what the flag means. I also considered tying it to onPullUpRefreshComplete. But the app decides about more data through setHasMoreData, so that setter is the one place that should switch the footer. A small public setter next to it, setNoMoreDataLabel, changes the footer text. That matters because apps usually want their own wording. The setter writes straight into the TextView, so a label changed while the footer is showing updates at once.

Edge cases: calling setHasMoreData(true) after a reset must hide the footer again, and it does, because visibility follows the flag in both directions. Calling setHasMoreData repeatedly with the same value is harmless. The default of hasMoreData is true, so nothing shows until the app says otherwise, and a screen that never calls the setter looks exactly as before. The class comment describes only a header above the refreshable view, so I extend it to mention the footer. The comment on addRefreshableView now says the view goes between header and footer.

Take a list that has loaded its last page, after which wdtslistActivity calls setHasMoreData(false). Today a drag up of more than 60 dp on the last row ends in startPullUpRefresh returning early, and nothing on screen changes. With the footer, "没有更多数据了" shows below the list as soon as the setter runs, and the same drag still starts no request. A test should check both directions of the switch. setHasMoreData(false) must make the footer visible and setHasMoreData(true) must hide it. It should also check that the footer is the last child after addRefreshableView is called.

@@ -8,13 +8,15 @@
 import android.widget.TextView;
 
 /**
- * A vertical LinearLayout holding a small header text above a refreshable view. Dragging down
+ * A vertical LinearLayout holding a small header text above a refreshable view, and below it a
+ * footer text shown while there is no more data to load. Dragging down
  * while the view is at its top (or doPullRefreshing) refreshes; reaching the bottom loads more,
  * by dragging up there when pull load is enabled, or by scrolling there when scroll load is.
  * Each request is told to the listener once, until the matching ...RefreshComplete call.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
 	private final TextView headerText;
+	private final TextView footerText;
 	private final float pullDistance;
 	private PullToRefreshListener refreshListener;
 	private CharSequence lastUpdatedLabel = "";
@@ -37,11 +39,19 @@
 		headerText.setVisibility(View.GONE);
 		addView(headerText, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
+		footerText = new TextView(context);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(0, 10, 0, 10);
+		footerText.setText("没有更多数据了");
+		footerText.setVisibility(View.GONE);
+		addView(footerText, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
 	}
 
-	/** Puts the refreshable view below the header, filling the rest. */
+	/** Puts the refreshable view between the header and the footer, filling the rest. */
 	protected void addRefreshableView(View refreshableView) {
-		addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		addView(refreshableView, indexOfChild(footerText),
+				new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 	}
 
 	/** Whether the refreshable view shows its first line at the top. */
@@ -68,6 +78,12 @@
 
 	public void setHasMoreData(boolean hasMoreData) {
 		this.hasMoreData = hasMoreData;
+		footerText.setVisibility(hasMoreData ? View.GONE : View.VISIBLE);
+	}
+
+	/** Sets the text shown below the refreshable view while there is no more data. */
+	public void setNoMoreDataLabel(CharSequence label) {
+		footerText.setText(label);
 	}
 
 	public void setLastUpdatedLabel(CharSequence label) {
